The start command boots the app and prints the launcher screen's texts, but it can never fail on what it records. A launcher that comes up with no visible text, or draws as one flat colour, still counts as a passing run with a useless PNG. An unlaid-out decor view ends in an opaque bitmap error, and a PNG that fails to encode goes unnoticed. The command should fail with a readable message naming the problem whenever the first screen is empty, blank or unrendered. Where possible it should still save the screenshot, so the failure can be inspected.

Today `start()` builds the launcher activity with `setup()`, walks the decor view with `printTexts(root)` and prints every non-empty text of a shown `TextView`. It then creates a bitmap of the decor view's size, draws into it and compresses it to `target/screenshots/launcher.png`. None of these steps checks its outcome. `printTexts` returns nothing, so `start()` cannot tell whether anything was printed. The boolean from `bitmap.compress` is dropped. The comment above `createBitmap` admits the run depends on `setup()` having laid out the view, but nothing says so when it has not.

The result is that the one test meant to record the first screen passes in the cases where there is nothing worth recording. A launcher whose layout inflated but shows no text, or one that draws as a single background colour, produces a green run and a PNG that looks fine until someone opens it. Since this is the start command named in the README, it is the natural place to catch a broken first screen. Doing that only sharpens it: every current output line stays, and new failures are added on top.

I add four checks. The decor view must have a positive width and height before the bitmap is created, and the assertion message carries both values. The `compress` call must return true, with the file path in the message. At least one visible text must have been found. The drawn bitmap must not be a single uniform colour. All of them use `org.junit.Assert`, which the JUnit already on the classpath provides, and the text and uniformity messages name the launcher class by `getSimpleName()` so the failing screen is obvious.

To count texts, `printTexts` gets a second parameter: a `List<String>` it appends each printed text to while still printing the same `[SimpleName] text` line as before. I prefer this to a second walk over the tree, which would repeat the `isShown()` pruning and could drift from what was printed. I also prefer it to returning a count, which would make the recursion sum results without saving anything for messages later. The method is private, so no other code depends on its signature. The walk order and skip rules stay as they are.

The blankness check is a small helper, `isUniform`. It reads all pixels with `getPixels` into an int array and returns false at the first pixel that differs from the first one. With the `w360dp-h640dp-xhdpi` qualifier the bitmap is probably 720 by 1280 pixels, under a million ints, which is cheap in a single test. I considered sampling a few pixels. But a screen with one small label on a flat background could then be misjudged as blank, and a full scan is exact and still fast.

Order matters. The size check must come before `createBitmap`, because that call throws on a zero dimension. The compress check sits inside the try block where the result is produced. The text and uniformity checks go after the PNG is written and its path printed, so a run that fails on an empty or blank screen still leaves the picture behind. Putting them right after `printTexts` would abort before anything is saved. The existing comment about `createBitmap` becomes false once a check precedes the call, so I rewrite it. I also extend the class Javadoc to say the command now fails on such screens.

Two examples. Suppose `setup()` leaves the decor view at 0 by 0. Today `createBitmap(0, 0, ...)` throws an `IllegalArgumentException` from inside the graphics code. Afterwards the run fails on "decor view not laid out: 0x0" before any bitmap is made. Suppose instead the launcher draws an all-white window with no texts. Today the run prints the launcher name and the screenshot path and passes. Afterwards it prints the same lines and saves the same PNG. Then it fails with "launcher screen X shows no visible text", with X the launcher's simple name. If the screen did have a text but no drawn pixels, it would fail on the uniform-colour assertion instead.

One edge case is a launcher that is deliberately a pure image splash with no `TextView`. The text check would reject it, but that is a real statement about the first screen rather than an accident, and this app's launcher probably shows labelled content. Hidden views stay excluded through `isShown()`, so invisible placeholder texts do not satisfy the check. A translucent or fully transparent window would read as uniform too, which is also a screen worth flagging.

To pin this down I can point the run at the current launcher and expect it to still pass with the same console lines. In a scratch setup, a layout with only an empty `FrameLayout` should hit the text assertion after the PNG exists on disk.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 /**
  * The start command (README): starts the backend stand-in, boots the app from its manifest,
  * opens the launcher screen, prints its visible texts and saves target/screenshots/launcher.png.
+ * It fails when the decor view was not laid out, the PNG could not be encoded, or the screen shows
+ * no visible text or draws as one uniform colour; the last two are checked after the PNG is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +50,12 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("launcher screen: " + launcher.getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // createBitmap throws when a size is 0, so this depends on setup() having laid out the
-        // decor view.
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        // createBitmap throws when a size is 0, so a decor view that setup() did not lay out fails
+        // here with its size in the message instead.
+        Assert.assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/launcher.png");
@@ -55,12 +63,19 @@
         // because it is false when the folder already exists.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            Assert.assertTrue("could not encode " + out.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // The screen checks come after the save so that a failing run still leaves the PNG to look
+        // at.
+        Assert.assertFalse("launcher screen " + launcher.getSimpleName() + " shows no visible text",
+                texts.isEmpty());
+        Assert.assertFalse("launcher screen " + launcher.getSimpleName() + " drew one uniform colour",
+                isUniform(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree, since none of its children can be
         // shown.
         if (!view.isShown()) {
@@ -70,11 +85,27 @@
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // Every pixel is compared, since a single small label on a flat background would slip
+        // past a sample of a few points.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
